ViewPagerLayoutManager carries more state and repetition than its page events need. It stores the full delta of the last scroll step although only its direction is ever reported. It keeps a reference to the attached list that nothing reads. The release and selection events each repeat the same position lookup and listener loop. Please simplify this so that the direction rule and the way a page event reaches its listeners each live in one place. Listeners must receive the same events with the same arguments, in the same order, and the public methods must stay as they are.

The class holds two private fields that say more than the code needs. The first is drift, which takes the raw dy or dx of each scroll step. Its only reader is the detach callback, and that callback only asks whether drift >= 0. The size of the step is therefore stored and never used. A reader has to follow the field from the scroll overrides to the callback to learn that only the sign matters, and two separate comments exist to explain that.

The second field is recyclerView. It is set to the view when the layout manager attaches to a list and set back to null when it detaches. It is private, and those two assignments are its only uses, so it has no effect on behaviour. It does suggest that some code depends on the attached list, and anyone who changes the attach or detach code has to keep it correct for no benefit. Both callbacks already receive the list as a parameter, so I can drop the field without needing a replacement.

The remaining repetition is in the two events that concern a specific page. The detach callback calls getPosition on the detached view and then loops over listeners to call onPageRelease. The idle branch of onScrollStateChanged calls getPosition on the snapped view and then loops over listeners to call onPageSelected. The shape is identical, and only the view and the listener method differ.

For the direction I replace the Int with a Boolean named movingForward, and a small function, recordDirection, turns a delta into that Boolean. Writing dy >= 0 in one override and dx >= 0 in the other would also work, but then the rule that a zero step counts as forward would exist twice and could drift apart. Keeping the Int and adding a computed property over it would put the rule in one place too, but it would still keep a magnitude that nobody reads.

For the page events I add a private inline function, notifyPage, which takes the page view and a lambda that receives a listener and a position. It looks the position up once, before the loop, exactly as both call sites do today. I pass the listener as an ordinary lambda parameter instead of making it the receiver, so that itemCount and movingForward inside the lambdas clearly belong to the layout manager. I leave onInitComplete out of this, because it carries no position and would gain nothing from the helper.

The initial value matters. Today drift starts at 0, so a page that detaches before any scroll step is reported with true. movingForward therefore has to start as true, because a default of false would silently reverse that first report. A detach that happens without a new scroll step, for example during a layout pass, keeps using the direction of the last step, and that also stays as it is.

Two steps show that the values match. With dy = -12, the present code stores -12, and a page that detaches afterwards gets onPageRelease(false, position), because -12 >= 0 is false. In the new code recordDirection(-12) sets movingForward to false, and the listener gets the same false. With dx = 0, the present code stores 0 and reports true, and recordDirection(0) sets movingForward to true. The assignment still comes before the super call in both overrides. This order is important because a page can detach while the super call is moving the children, and it must then be reported with the direction of the current step.

Selection keeps its values too. With an itemCount of 5 and a snapped view at position 4, listeners receive onPageSelected(4, true) both before and after, and at position 3 they receive onPageSelected(3, false). The comparison with itemCount - 1 stays inside the lambda, so it is still evaluated for each listener. The early return when findSnapView gives null also stays in front of the notification, so nothing is sent when there is no snapped page.

Callers need no change. SKnowledgeVideoActivity registers its listener through setOnViewPagerListener and ShowVideoActivity through addOnViewPagerListener, and both construct the manager with a context and an orientation. None of those signatures is touched, and everything I add is private. The file's header comment does need an update, because it says that the scroll overrides store the direction in drift. I also mention notifyPage there, so that the description of the events leads to the code that delivers them.

A test should pin down the arguments rather than the helpers. It would register two listeners and check that both receive the same position and direction, in registration order, after a positive step, after a negative step and before any step at all. It should also check the selection flag on the last item and on the one before it. A vertical and a horizontal manager should both be covered, because each orientation records its direction through a different override.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView one page at a time with a PagerSnapHelper attached when the list attaches,
  * and reports page events to its listeners. onInitComplete fires when the first child attaches.
  * onPageRelease fires on each detach and carries the direction of the last scroll step, which
- * scrollVerticallyBy and scrollHorizontallyBy store in drift. onPageSelected fires when scrolling
- * settles, with the snapped position and whether it is the last item.
+ * scrollVerticallyBy and scrollHorizontallyBy record in movingForward. onPageSelected fires when
+ * scrolling settles, with the snapped position and whether it is the last item. Both of these
+ * events look up their position and reach the listeners through notifyPage.
  */
 package com.dratetia.mall.ui.show
 
@@ -22,12 +23,9 @@
 
     private val snapHelper = PagerSnapHelper()
     private val listeners = mutableListOf<OnViewPagerListener>()
-    private var recyclerView: RecyclerView? = null
-    /**
-     * The delta of the last scroll step: positive toward later positions, negative toward earlier
-     * ones.
-     */
-    private var drift = 0
+
+    /** True when the last scroll step was zero or moved toward later positions. */
+    private var movingForward = true
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -36,9 +34,9 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            val position = getPosition(view)
-            // Passes true when the last step was zero or moved toward later positions.
-            listeners.forEach { it.onPageRelease(drift >= 0, position) }
+            notifyPage(view) { listener, position ->
+                listener.onPageRelease(movingForward, position)
+            }
         }
     }
 
@@ -54,7 +52,6 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        recyclerView = view
         // Snapping starts only once the layout manager is attached to a list.
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
@@ -63,27 +60,44 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
-        recyclerView = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
             // Runs only when scrolling is idle; the second argument is true only for the last
             // item.
-            listeners.forEach { it.onPageSelected(position, position == itemCount - 1) }
+            notifyPage(snapView) { listener, position ->
+                listener.onPageSelected(position, position == itemCount - 1)
+            }
         }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dy
+        recordDirection(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dx
+        recordDirection(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /**
+     * Stores the direction of a scroll step. A step of zero counts as moving toward later
+     * positions.
+     */
+    private fun recordDirection(delta: Int) {
+        movingForward = delta >= 0
+    }
+
+    /**
+     * Looks up the position of the page once, then calls event for every listener with that
+     * position.
+     */
+    private inline fun notifyPage(page: View, event: (OnViewPagerListener, Int) -> Unit) {
+        val position = getPosition(page)
+        listeners.forEach { event(it, position) }
+    }
 }
